The pause screen check runs every row in one long test: continue, then sound, then choose level, then save score. Each step depends on where the one before left the cursor and the screen. If continue or the sound toggle breaks, the checks for choose level and save score never run. The failure then says little about which row is wrong. Each row of the pause screen should be covered on its own, starting from a freshly opened pause screen. Continue and the sound toggle should also be checked for leaving the pause screen in the right state afterwards.

Today there is one test, everyRowOfThePauseScreenWorks, and it walks the pause screen as a single script. It opens level 20 with pause(20), fires row 0 and checks that the level is current with no child. It reopens the pause screen with SOFT_RIGHT and presses DOWN once to reach the sound row. It fires twice and compares SoundManager.instance.isEnabled() with the value it saved. From that same cursor position it presses DOWN twice more to reach row 3, expects LevelSelectScreen and reads its private page field. Only then does it call pause(5), press DOWN twice and expect ResultScreen.

The weakness is coupling. Each step's key presses depend on the earlier step leaving the cursor where the comments say. The choose-level presses only reach row 3 because the sound step left the cursor on row 1. If the sound toggle fails its first assertEquals, JUnit stops the method, and choose level and save score are never exercised. A failure in one row hides the state of the rest. The test name then only says that something in the pause screen failed.

I want each row to have its own test method that opens its own pause screen. pause() is already built for this. It swaps to the wanted level under the GameMain.instance lock, waits six ticks, presses the pause button, waits for PauseScreen and checks that the level is its parent. So each test starts from the same known state: a pause screen on row 0 over a given level. The original script already relied on that, since its last block says a fresh pause screen starts on row 0.

The key pattern "press DOWN n times, then FIRE" appears in every row. I am adding a small static helper, pick(int row), next to pause(). It presses DOWN row times and then FIRE. The continue, sound, save score and choose level tests then read as pick(0), pick(1), pick(2) and pick(3), and the row numbers line up with the header comment. I considered keeping the inline key calls in each test, but the repeated DOWN lines are exactly where a miscount would slip in. The helper only calls GameDriver.key with DOWN and FIRE, as the file already does.

The split also lets me sharpen the checks without loosening any. The continue test keeps assertSame(level, screen()) and assertNull(level.child). It then reopens the pause screen and asserts that the new pause screen's parent is still the same level. Before, that second SOFT_RIGHT was only waited on and never checked. It then continues again and repeats both checks, so continue is known to work more than once over one level. The sound test keeps both isEnabled comparisons. It then asserts that the current screen is still a PauseScreen whose parent is the level, because toggling sound must not close the pause screen. The choose-level test opens level 20 and expects page 1, exactly as today. The save-score test opens level 5 and expects ResultScreen, exactly as today.

There is an ordering edge. JUnit 4 does not promise method order, and every test shares the one game started in @BeforeClass. So each test must not depend on what ran before it, and ideally should not leave a pause screen open for the next one. The continue test ends on the level with no child. The choose-level test ends on LevelSelectScreen, the save-score test on ResultScreen. The sound test would otherwise end on an open pause screen. I let it leave the way the old script did: two more DOWN presses from the sound row and FIRE, then wait for LevelSelectScreen. The old script already called pause(5) while level select was current, so changeScreenAt from there is known to work. Calling it from ResultScreen or a plain LevelScreen is probably just as safe, since pause() swaps screens under the lock whatever is current, but that still has to be checked when the tests run in different orders.

Two examples. Under the present lines, suppose the first FIRE on the sound row did not toggle sound. Then assertEquals(!sound, ...) fails and the method ends, with no result for choose level on level 20 and none for save score on level 5. Under the new lines the same fault fails only soundRowTogglesSound. chooseLevelRowOpensThePausedLevelsPage still opens level 20, runs pick(3) and checks page 1, and saveScoreRowOpensTheResult still opens level 5, runs pick(2) and waits for ResultScreen. The other case is choose level alone breaking. Today that fault hides save score as well; afterwards only the choose-level test fails.

The header comment currently says the single test uses each row in turn, and that would become false, so I rewrite it. It will describe pick(), list the rows with their numbers, and say that each row has its own test on a fresh pause screen. The class javadoc still fits. No names used by other code change: pause() keeps its signature, and the only removed name is the old test method, which nothing calls.

@@ -1,8 +1,8 @@
 /*
  * Starts the game once. pause() opens a level under the game's lock, presses the pause button and
- * checks that the pause screen is the level's child. The single test then uses each row in turn:
- * continue, the sound toggle, choose level (row 3) and save score (row 2), the last from a freshly
- * opened pause screen.
+ * checks that the pause screen is the level's child; pick() moves down to a row and presses fire.
+ * Each row has its own test on a freshly opened pause screen: continue (row 0), the sound toggle
+ * (row 1), save score (row 2) and choose level (row 3), so one broken row does not hide the others.
  */
 package unnamed;
 
@@ -45,39 +45,70 @@
         return level;
     }
 
+    /** Presses down until the given row of a fresh pause screen is reached, then presses fire. */
+    static void pick(int row) throws Exception
+    {
+        for (int i = 0; i < row; i++)
+            GameDriver.key(GameDriver.DOWN);
+        GameDriver.key(GameDriver.FIRE);
+    }
+
     @Test
-    public void everyRowOfThePauseScreenWorks() throws Exception
+    public void continueClosesThePauseScreen() throws Exception
     {
         LevelScreen level = pause(20);
         // Row 0 closes the pause screen: the level is current again and has no child.
-        GameDriver.key(GameDriver.FIRE);                       // continue
+        pick(0);                                               // continue
         assertSame(level, GameDriver.screen());
         assertNull(level.child);
-
+        // The pause button works again over the same level, and continue closes it again.
         GameDriver.key(GameDriver.SOFT_RIGHT);
         GameDriver.waitForScreen(PauseScreen.class, 3000);
+        assertSame(level, GameDriver.screen().parent);
+        pick(0);
+        assertSame(level, GameDriver.screen());
+        assertNull(level.child);
+    }
+
+    @Test
+    public void soundRowTogglesSound() throws Exception
+    {
+        LevelScreen level = pause(20);
         boolean sound = SoundManager.instance.isEnabled();
         // One press down reaches the sound row; pressing fire twice leaves sound as it was.
-        GameDriver.key(GameDriver.DOWN);
-        GameDriver.key(GameDriver.FIRE);                       // sound
+        pick(1);                                               // sound
         assertEquals(!sound, SoundManager.instance.isEnabled());
         GameDriver.key(GameDriver.FIRE);
         assertEquals(sound, SoundManager.instance.isEnabled());
-        // Two more presses down reach row 3, which opens level select on the page of the paused
-        // level.
+        // Toggling keeps the pause screen open over the level, still on the sound row.
+        assertTrue(GameDriver.screen() instanceof PauseScreen);
+        assertSame(level, GameDriver.screen().parent);
+        // Two more presses down reach row 3; leaving through level select means the pause screen
+        // is not left open for the next test.
         GameDriver.key(GameDriver.DOWN);
         GameDriver.key(GameDriver.DOWN);
-        GameDriver.key(GameDriver.FIRE);                       // choose level: level 20's page
+        GameDriver.key(GameDriver.FIRE);
+        GameDriver.waitForScreen(LevelSelectScreen.class, 3000);
+    }
+
+    @Test
+    public void chooseLevelRowOpensThePausedLevelsPage() throws Exception
+    {
+        // Row 3 opens level select on the page of the paused level.
+        pause(20);
+        pick(3);                                               // choose level: level 20's page
         GameDriver.waitForScreen(LevelSelectScreen.class, 3000);
         Field page = LevelSelectScreen.class.getDeclaredField("page");
         page.setAccessible(true);
         assertEquals(1, page.getInt(GameDriver.screen()));
+    }
 
+    @Test
+    public void saveScoreRowOpensTheResult() throws Exception
+    {
         // A fresh pause screen starts on row 0, so two presses down reach row 2.
         pause(5);
-        GameDriver.key(GameDriver.DOWN);
-        GameDriver.key(GameDriver.DOWN);
-        GameDriver.key(GameDriver.FIRE);                       // save score
+        pick(2);                                               // save score
         GameDriver.waitForScreen(ResultScreen.class, 3000);
     }
 }
